The helper can hand out the watch URL of a YouTube live stream, but it has no way to get the watch URL of the regular live stream. That URL comes back in the same kind of response. Callers need it too, for example to show or share the link once streaming starts.

getStartYoutubeLiveStreamUrl queries MeetingControl.getYoutubeLiveStreamInfo. It builds a MeetingControlResponse, and on success it puts getData().getWatchUrl() into both the response data and the response message. The regular stream is read through MeetingControl.getLiveStreamInfo, which getRtmpStatus already calls. That call returns the same LiveStreamInfoResponse type, so the watch URL is there. The helper only ever reads the state from it and drops the URL. A caller that started a stream through setRtmp or startLiveStream has no way to learn where it can be watched.

I could copy the body of the YouTube getter into a new method, but then the two would drift apart. Instead I move the conversion from LiveStreamInfoResponse to MeetingControlResponse into one private helper. That covers the bizCode check, the empty response on failure, and the URL written to both fields. The YouTube getter becomes a query plus a call to that helper. A new public getter, getLiveStreamWatchUrl, sits next to getRtmpStatus. It does the same with getLiveStreamInfo. The YouTube getter keeps its name and its results, so MeetingHandler's existing call is unaffected. Its comment moves to the shared helper and now covers both callers.

The edge cases match the YouTube path. A bizCode other than BIZCODE_SUCCESS gives a freshly constructed response with neither field set. A success whose URL is empty passes that empty value through unchanged. Like the YouTube getter, the new one does not log. Whether the SDK actually fills the watch URL for a non-YouTube stream is probably true, since the response type is shared, but it still has to be checked against the SDK. A test should show that a successful getLiveStreamInfo with watch URL "u" gives a response whose data and message are both "u". A failed query should give both fields unset. The YouTube getter's output should stay identical for the same inputs.

Example: getLiveStreamInfo succeeds with state Started and a watch URL. Today only getRtmpStatus reads that response, and it returns START; the URL is lost. With the new getter, the same response also yields a MeetingControlResponse that carries the URL. For a YouTube response that fails, getStartYoutubeLiveStreamUrl returns an empty response both before and after the refactor.

@@ -403,11 +403,19 @@
     }
 
     /**
-     * Both the response data and the response message are set to the YouTube watch URL. On failure
-     * the freshly constructed response is returned with neither field set.
+     * Reads the YouTube stream info and converts it with toWatchUrlResponse.
      */
     public MeetingControlResponse getStartYoutubeLiveStreamUrl() {
         LiveStreamInfoResponse result = MeetingControl.getYoutubeLiveStreamInfo(mCid);
+        return toWatchUrlResponse(result);
+    }
+
+    /**
+     * Shared by the YouTube and regular watch-URL getters. Both the response data and the response
+     * message are set to the watch URL. On failure the freshly constructed response is returned
+     * with neither field set.
+     */
+    private MeetingControlResponse toWatchUrlResponse(LiveStreamInfoResponse result) {
         MeetingControlResponse controlResponse = new MeetingControlResponse();
         if (result.getBizCode() != CallbackHelper.BIZCODE_SUCCESS) {
             return controlResponse;
@@ -475,6 +483,16 @@
     }
 
     /**
+     * Reads the watch URL of the regular live stream from getLiveStreamInfo, the same query that
+     * getRtmpStatus uses. The response is filled as for getStartYoutubeLiveStreamUrl; on failure
+     * neither field is set.
+     */
+    public MeetingControlResponse getLiveStreamWatchUrl() {
+        LiveStreamInfoResponse result = MeetingControl.getLiveStreamInfo(mCid);
+        return toWatchUrlResponse(result);
+    }
+
+    /**
      * Uses the same state mapping as getRtmpStatus but reads the YouTube stream info. Failure
      * reports STOP, and an unmatched state yields INVALID.
      */
